A document whose file name ends in a dot, such as "notes.", is treated as having an extension that is just an empty string. It should count as having no extension, like a name without any dot, so that its icon is chosen the same way.

getExtension returns null only when the model has no file name or the name has no dot at all. Every other name goes to substring from one past the last dot. When that dot is the final character, the start index equals the length of the name, so substring quietly returns an empty string instead of failing. For "notes." the method therefore answers "", although its own comment offers only an extension or null.

The empty string then misleads code that tests for null. getImage takes it as a real extension and goes on to ask the plugin for an image by dotted extension, which here is a lone dot. What that lookup gives is still to be checked, but it can never be a meaningful file type. TeamForgeDecorator also tests getExtension against null and uses the result as a key, so it ends up with an empty key and never reaches its check for URL documents or whatever follows it.

I could test for an empty string in getImage, but the decorator would then need the same test, and both already handle null. Correcting getExtension fixes the answer for both at once. I keep the last dot's index in a local and return null when it is -1 or equals the length minus one. In getImage the condition can stay as it is; a short comment there records which names skip the lookup.

With the present lines "notes." gives "" and "report.v2.pdf" gives "pdf"; with the new ones the first gives null and the second still gives "pdf". "README" and a missing file name stay null. A name that is only "." also becomes null, since its dot is both first and last. I leave ".project" giving "project", because there is text after the dot and nothing here says such names should be special. A test should pin down these names, above all the trailing dot, and that "notes." still counts as a file, since isUrlDocument probably looks only at whether a file name exists.

@@ -128,16 +128,21 @@
 	}
 
 	/**
-	 * The extension of the document's file name, or <code>null</code>.
+	 * The extension of the document's file name, without the dot, or <code>null</code> if there is
+	 * no file name, or the name has no dot or ends with one.
 	 */
 	public String getExtension() {
 		String fileName = document.getFilename();
-		// No file name or no dot gives null; otherwise the text after the last dot, e.g.
-		// report.v2.pdf gives pdf.
-		if (fileName == null || fileName.lastIndexOf('.') == -1) {
+		if (fileName == null) {
 			return null;
 		}
-		return fileName.substring(fileName.lastIndexOf('.') + 1);
+		// The extension is the text after the last dot, e.g. report.v2.pdf gives pdf. With nothing
+		// after that dot, as in "notes.", there is no extension, just as without any dot.
+		int lastDot = fileName.lastIndexOf('.');
+		if (lastDot == -1 || lastDot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(lastDot + 1);
 	}
 
 	/**
@@ -174,6 +179,7 @@
 	public Image getImage() {
 		Image image = null;
 		String extension = getExtension();
+		// Names without an extension, such as README or "notes.", skip the lookup by file type.
 		if (extension != null) {
 			// The plugin is asked for an image by dotted extension, e.g. .pdf; when it yields null
 			// the generic document image is used.
